The deliveries report breaks on incomplete rows. If any row of rentrega has an empty, null or malformed departure date, the whole report fails and the user sees no loads at all. A load whose last row lacks a destination or date also shows blanks, even when its earlier rows had them.

The report should always list every load and every invoice. A load's date and destination should be the latest usable values among its rows. A load with no usable date should get no date, and a load with no destination should show an empty one.

Today the loop reads every row of rentrega ordered by carnum and nfnum. For each row it overwrites datasaidaveiculo and destino, so when a group closes, its CarregamentoBean gets whatever the last row held. The date comes from a new SimpleDateFormat built inside the loop, and its parse is called directly on c.getString. A row whose datasaidaveiculo is SQL NULL passes null to parse, which throws a NullPointerException. An empty or non-date string throws ParseException. Either exception leaves getLista, so the service that calls it gets an exception instead of a list. One bad row in a table that may hold hundreds of deliveries costs the user the whole report.

The same last-row rule has a quieter problem. If the final invoice of a load has a null destino, the bean gets null even though the load's other rows named a destination. The date has the same problem in a worse form, because there the bad row is fatal.

I want the fold to keep every invoice whatever its date looks like. Each group should take the last usable date and the last non-blank destination among its rows. A missing or unreadable date becomes a null date on the bean rather than an exception. I put the parsing in a small private static helper, lerData. It returns null for null or blank text and catches ParseException. I keep the catch narrow so that any other failure still surfaces. I considered catching around the whole loop body and skipping the row, but that throws away an invoice that is otherwise perfectly readable. Losing invoices is worse than losing a date.

With the "last usable value" rule, the two variables can no longer be left to carry over between groups, as they do now. Today that carry-over is harmless because every row overwrites both. Once a row may leave them untouched, group 9 could inherit group 7's date if none of its own rows has a valid one. So at the boundary, right after the fresh notasFiscais list is made, I reset datasaidaveiculo to null and destino to the empty string. The final add after the loop needs no change. It still uses carnum, datasaidaveiculo and destino, and these now hold the last group's own values.

The formatter moves out of the loop. It is created once before the do loop and passed to the helper. It keeps the same pattern and Locale.ENGLISH, and I leave it lenient so that every value it accepts today is still accepted with the same result. The helper trims the text before parsing, and a date with spaces around it is read just as it is today, because parse already skips leading spaces and ignores trailing text. A value such as "2021-03-10 08:15:00" keeps parsing as it does now, because parse(String) reads only the leading date. getLista keeps its throws Exception clause, so the caller that just returns dao.getLista() compiles and behaves as before on clean data.

Here are two concrete cases. Take rows (7, "2021-03-10", "A"), (7, NULL, NULL) and (9, "", "B"). At present the second row throws a NullPointerException and the caller gets nothing. Afterwards the result is load 7 with two invoices, dated 2021-03-10 with destination "A", and load 9 with one invoice, a null date and destination "B". Now take rows (7, "2021-03-10", "A") and (9, "abc", NULL). Today this throws ParseException. Afterwards it gives load 7 as before and load 9 with a null date and an empty destination, not 7's date and "A".

Callers will notice a few differences, and the task wording covers them. Reports that used to fail now return lists. A group whose last row has a null or blank destino now shows the previous non-blank destination, or an empty string if there is none, where before it showed null or the blank. A group whose last row has a bad date now shows the previous good date or null. On a clean table every row has a valid date and a non-blank destination, so the output is identical to today.

The comments have to follow the new behaviour. The header currently says the date and destination come from the last row. It needs to describe the last-usable-value rule and the null date. The inline comment warning that anything other than yyyy-MM-dd throws ParseException out of getLista becomes false and is replaced. The comment about the fresh list at the boundary stays true. I add a short note there explaining the reset.

A test against an in-memory database should pin down several things. A NULL date and an empty date each still produce their invoice. A group with no valid date gets a null date. The date and destination do not leak from one load into the next. A blank destination on the last row does not overwrite an earlier one. A fully valid table yields the same beans, with the same grouping and order, as before. The 7, 7, 9 grouping from the existing comment still holds, with two invoices then one.

@@ -1,13 +1,16 @@
 /*
  * Reads the rentrega table ordered by load and invoice number and folds consecutive rows sharing a
  * load number into one CarregamentoBean, each holding a NotaFiscalBean per row. A group's date and
- * destination come from its last row.
+ * destination come from the last of its rows that has a usable value. A row with a missing or
+ * unreadable date still contributes its invoice; a group with no readable date gets a null date and
+ * a group with no destination gets an empty one.
  */
 package br.daldatix.forca.relatorios.entregas;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +46,8 @@
 
 				Date datasaidaveiculo = null;
 				String destino = "";
+				// A single parser serves the whole read instead of one per row.
+				SimpleDateFormat formatoData = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
 				do {
 					carnum = c.getLong(c.getColumnIndex("carnum"));
@@ -56,14 +61,24 @@
 							// A fresh list is needed because the bean just added keeps a reference
 							// to the old one.
 							notasFiscais = new ArrayList<NotaFiscalBean>();
+							// Rows may now leave date and destination untouched, so the closed
+							// group's values must not carry over into the next one.
+							datasaidaveiculo = null;
+							destino = "";
 						}
 					}
-					// The column must hold text in yyyy-MM-dd form; anything else throws
-					// ParseException out of getLista.
-					datasaidaveiculo = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-							.parse(c.getString(c
-									.getColumnIndex("datasaidaveiculo")));
-					destino = c.getString(c.getColumnIndex("destino"));
+					// A missing or unreadable date no longer aborts the report: the row keeps its
+					// invoice and the group keeps the last date read from its earlier rows.
+					Date dataLinha = lerData(formatoData, c.getString(c
+							.getColumnIndex("datasaidaveiculo")));
+					if (dataLinha != null) {
+						datasaidaveiculo = dataLinha;
+					}
+					// Likewise a blank destination does not erase one given by an earlier row.
+					String destinoLinha = c.getString(c.getColumnIndex("destino"));
+					if (destinoLinha != null && destinoLinha.trim().length() > 0) {
+						destino = destinoLinha;
+					}
 
 					notasFiscais.add(new NotaFiscalBean(c.getLong(c
 							.getColumnIndex("nfnum")), c.getLong(c
@@ -84,4 +99,19 @@
 		}
 		return listaCarregamentos;
 	}
+
+	/*
+	 * Parses a departure date in yyyy-MM-dd form, returning null when the column is empty or does
+	 * not start with a date in that form.
+	 */
+	private static Date lerData(SimpleDateFormat formatoData, String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return formatoData.parse(texto.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
